When the response leaves out the currency of an installment calculation, or sends it empty, the mapped option gets whatever currency the parser gives for an empty code, even if the debt in the same response states its currency. Such options should carry the debt's currency, so that amounts are not labelled with the wrong one. A currency stated by the calculation must still win, and a response with no currency anywhere should map as it does today.

toInstallmentCalculation sees only a single CalculationResponseEntity. When its currency is null, the mapping falls back to an empty string and hands that to CurrencyType.fromCode. An empty currency from the server ends up in the same call. Whatever fromCode returns for an empty code then sits beside installmentAmount and totalAmount, although it says nothing about the debt being paid. The cause is that toInstallmentPlan holds the whole CalculationGroupResponseEntity, including the debt, but gives the calculation mapping nothing from it.

The calculations are ways to pay one debt, so the debt's currency is the best available answer when a calculation states none. I read it once in toInstallmentPlan and pass it to toInstallmentCalculation as a second parameter. That function is private, so no code outside the class depends on its signature. I prefer to pass the raw code rather than the currency type of an already mapped debt record, because the debt mapping needs the size of the calculations list and therefore has to come after it. Changing what fromCode returns for an empty code would be the wrong place, since the parser knows nothing about the debt and probably has other callers.

Take a debt with currency "USD" and a calculation with a null currency. Today the calculation is mapped with fromCode(""), whereas with the fallback it is mapped with fromCode("USD"). If the calculation says "PEN" and the debt says "USD", both the present and the new code call fromCode("PEN"), so an explicit value is never overridden.

An empty string needs the same treatment as null, because both reach the parser as an empty code today. An elvis operator alone would let the empty string through, so I discard it with takeIf before falling back. I test for emptiness and not for blankness, which means that a code made only of spaces still goes to the parser unchanged. If the debt is missing, or its currency is null or empty, the final fallback remains the empty code, so a response without any currency gets the same result as now. The installment count and the two amounts keep their present defaults, because the debt offers no sensible substitute for them. The comment on the calculation mapping and the description at the top of the file both have to mention the borrowed currency, since they currently describe only fixed defaults and parser results.

A test should build a group whose debt has a currency that differs from the parser's result for an empty code; otherwise it would pass with the present code too. It should then check calculations with a null, an empty and a different explicit currency: the first two take the debt's currency and the third keeps its own. One more case with no currency on either side should pin the result to CurrencyType.fromCode("").

@@ -1,7 +1,9 @@
 /*
  * Maps installment API response entities to domain models, replacing each missing field with a
  * default: an empty string, zero, DefaultAmounts.FALLBACK, or whatever the code parsers return for
- * null or empty input. toInstallmentPlan drives both the calculation mapping and the debt mapping.
+ * null or empty input. The one exception is the currency of a calculation, which is taken from the
+ * debt when the calculation has none. toInstallmentPlan drives both the calculation mapping and the
+ * debt mapping.
  * The debt record takes its installment count from how many calculations remain after null
  * filtering. The message mapping needs no formatter, so it sits in the companion as a static
  * method.
@@ -21,12 +23,15 @@
         responseEntity: CalculationGroupResponseEntity
     ): InstallmentPlan {
 
+        // Every calculation is a way to pay this debt, so its currency stands in for a missing one.
+        val debtCurrency = responseEntity.debt?.currency
+
         // Null entries are dropped before mapping, so a list of three calculations with one null
         // yields two.
         val calculations = responseEntity
             .calculations
             .filterNotNull()
-            .map { toInstallmentCalculation(it) }
+            .map { toInstallmentCalculation(it, debtCurrency) }
 
         // The count passed here is the number of calculation options, not the installment count of
         // any single option.
@@ -40,11 +45,12 @@
     }
 
     /**
-     * A missing installment count becomes 0, and a missing currency is passed to the parser as an
-     * empty code rather than null.
+     * A missing installment count becomes 0. A null or empty currency is replaced by the currency
+     * of the debt; if the debt has none either, the parser gets an empty code rather than null.
      */
     private fun toInstallmentCalculation(
-        calculation: CalculationResponseEntity?
+        calculation: CalculationResponseEntity?,
+        debtCurrency: String?
     ): InstallmentCalculation =
         InstallmentCalculation(
             installments = calculation?.installmentsNumber?.toInt()
@@ -53,7 +59,11 @@
                 ?: DefaultAmounts.FALLBACK,
             totalAmount = calculation?.totalAmount
                 ?: DefaultAmounts.FALLBACK,
-            currencyType = CurrencyType.fromCode(calculation?.currency ?: "")
+            currencyType = CurrencyType.fromCode(
+                calculation?.currency?.takeIf { it.isNotEmpty() }
+                    ?: debtCurrency
+                    ?: ""
+            )
         )
 
     /**
